Closing a pre-sale that came from a budget fails with a null pointer when the sale has no observation text, because `informar` inspects that text only to store it back unchanged. The same method also spells out the advance-payment confirmation twice, once for zero totals and once for the rest, so the two can drift apart. Such sales should close whether or not they carry an observation, and each closing rule should be stated once, in an order that is easy to follow. Prompts, their order, the refusal exception and the handling of budgets must stay as they are.

The method `informar` is the entry point for closing a pre-sale, and I want two things from it: it must not fail on a sale without an observation, and it must be readable as a sequence of rules. Today it does one thing that has no purpose and states another thing twice, and the nesting hides both.

The purposeless part is the observation handling. For a non-budget sale where `getOriginadaDeOrcamento` is true, the code uppercases the observation, replaces line breaks and looks for two phrases. Whichever way the test goes, the result is the same statement: `venda.setObservacao(venda.getObservacao())`. The phrases therefore decide nothing. What the check can do is fail, because `getObservacao().toUpperCase()` throws a `NullPointerException` when the observation is null.

Take a sale with `isOrcamento` false, `getOriginadaDeOrcamento` true, a null observation and a total of 150.00. Under the present lines, `informar` throws before it reaches the client's credit, the sale type or the totalization, and the user cannot close the sale. Under the new lines nothing reads the observation, so the same sale gets its type, is totalized at 150.00, skips the zero question and goes on to the advance-payment decision.

I consider guarding the null and keeping the phrase check, but that preserves a branch with two identical arms. It would suggest to the next reader that the phrases matter. Not consulting the observation at all is the honest form. The one assumption is that `setObservacao` is a plain setter, so that storing a value back onto itself has no effect. That is probably so, and it still has to be checked in `Venda` before this goes in.

The second problem is the advance-payment decision. It appears once inside the zero-total branch and once in the else branch, with the same prompt, the same call to `VendaFinalizarVendaDireto.finalizar`, the same `NegocioException` text and the same fallback to `processarFaturamentoVenda`. The only real difference between the two paths is that the zero total first needs a warning and a confirmation. So the zero total is a gate in front of one decision, and the code should have that shape.

I therefore make `informar` compute the total, ask the zero question only when the total compares equal to zero, and return when the answer is no. After that point there is a single choice between advance payment and the normal flow. `confirmarVendaZerada` holds the warning together with its question, and `finalizarPagamentoAntecipado` holds the second confirmation together with its refusal. The short circuit in the condition matters: a non-zero total never shows the zero warning, just as today.

There is also the `Optional` around the sale. It is built from `venda` and tested with `isPresent`, yet `venda.isOrcamento()` has already been called by then, so a null sale fails before the test can help. The check can never be false when it is reached. It only adds a level of nesting, and without it a null sale still fails at the same first call, so no caller gets a different result. The `java.util.Optional` import has no further use after that.

The sale type moves into the first non-budget block, after the credit notice. The comment on that block already says that budgets skip the notice and keep their type, so the code now matches the comment and asks about the budget once. The order of effects is unchanged: the notice comes first, then `CREDITO` or `AVISTA`, then `VendaTotalizarItens.totalizar`. That order is worth keeping, because the totalization may depend on the type, although I only infer that.

A second example covers the merged path. Take a zero-total sale with advance payment, where the user answers 0 to the first question and 1 to the second. Today the large warning appears, then the zero confirmation, then the advance-payment confirmation, and then `NegocioException` is thrown with the text about finalization not being authorized. The new lines produce the same three messages in the same order and the same exception. If the first answer is 1 instead, both versions stop silently, without finalizing and without the second question.

The comparison with zero stays a `compareTo`, so 0, 0.00 and 0.000 all count as a zero total. An `equals` against `BigDecimal.ZERO` would look tidier in a condition but would miss 0.00, which is the likely scale for money. I also keep reading 0 as the only confirming answer, so that closing the prompt window or any other value still counts as a refusal.

One thing I notice and leave alone: the zero warning says that a zero-value sale is only possible when there are bonus items, yet the following question lets any zero-total sale continue. Enforcing that would refuse sales that pass today, and it is a business decision rather than a matter of structure. Having the warning and its question in one method at least gives such a rule an obvious place later.

The signature of `informar` stays as it is, which matters because the helpers that apply discounts and surcharges to items, the one that discounts at the foot of the note, and the pre-sale form all call it with a sale and two screens. They still get either a return or a `NegocioException` on refusal. The one difference they can notice is that a budget-originated sale without an observation now closes instead of failing. I write the outcomes into a short comment on the method, since a silent return on a declined zero total is easy to mistake for success.

The two private methods differ in how they refuse, and I keep that on purpose. Declining the zero question returns false and ends quietly, while declining the advance payment throws. Making both throw would look uniform, but it would give callers an exception where they get nothing now. In `finalizarPagamentoAntecipado` I test the refusal first and throw, so the finalization reads as the normal outcome.

Tests should pin the behaviour at the level of `informar`. The first case is the budget-originated sale with a null observation, and beside it one with a text containing either phrase, whose observation must come out unchanged. Then come the combinations of zero or non-zero total with advance payment or not, and a refused answer at each question, checking which prompts appear and in which order. A budget must keep its sale type, while a non-budget sale gets `CREDITO` or `AVISTA` according to `isPagamentoCredito`. The prompts are static calls on `MensagemUtil`, so such tests probably need static mocking, or else a manual pass through the form with the same combinations.

@@ -1,8 +1,9 @@
 /*
  * Closes a pre-sale or budget and either finalizes it directly or opens FormPagamentoPreVenda.
  * informar shows the client's credit, sets the sale type for non-budget sales and totalizes; a
- * zero total needs an extra confirmation. Sales with advance payment go to
- * VendaFinalizarVendaDireto after a confirmation, or raise NegocioException if it is refused. All
+ * zero total needs an extra confirmation (confirmarVendaZerada). Sales with advance payment go
+ * through finalizarPagamentoAntecipado, which calls VendaFinalizarVendaDireto after a
+ * confirmation, or raises NegocioException if it is refused. All
  * other sales pass through processarFaturamentoVenda, which zeroes bonus items, loads table
  * payments and sets location, state and TEF data. chamarTelaPagamentos then fills and shows the
  * dialog.
@@ -27,25 +28,19 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Optional;
 
 public class VendaInformarPagamentoPreVenda {
 
 
+    /**
+     * Closes the sale: credit notice and sale type, totalization, zero-total question and then
+     * either direct finalization or the payment dialog. Declining the zero-total question returns
+     * silently; declining an advance-payment sale throws NegocioException.
+     */
     public static void informar(Venda venda, TelaDeVendas tela, TelaComPesquisaCliente telaCliente){
 
         // Budgets skip the credit notice and keep their sale type.
         if(!venda.isOrcamento()){
-            if(venda.getOriginadaDeOrcamento()){
-                if (venda.getObservacao().toUpperCase().replace("\n", " ").contains("VENDA FATURADA POR ORDEM DE SERVICO")
-                        ||
-                        venda.getObservacao().contains("VENDA ORIGINADA DE UM ORCAMENTO")) {
-                    venda.setObservacao(venda.getObservacao());
-                }else {
-                    venda.setObservacao(venda.getObservacao());
-                }
-            }
-
             if(venda.getCliente() != null){
 
                 BigDecimal valorCredito = venda.getCliente().getValorCredito();
@@ -61,70 +56,40 @@
 
             }
 
+            // Credit payment makes a non-budget sale CREDITO, otherwise AVISTA.
+            if (venda.isPagamentoCredito()) {
+                venda.setTipoVenda(ETipoVenda.CREDITO);
+            } else {
+                venda.setTipoVenda(ETipoVenda.AVISTA);
+            }
+
         }
 
+        BigDecimal valorTotal = VendaTotalizarItens.totalizar(venda);
 
+        // A zero total is not rejected outright: once confirmed, it follows the same path as any
+        // other total. Otherwise the closing ends here without opening a dialog.
+        if (valorTotal.compareTo(BigDecimal.ZERO) == 0 && !confirmarVendaZerada()) {
+            return;
+        }
 
+        if (venda.getPagamentoAntecipado()) {
+            finalizarPagamentoAntecipado(venda);
+        }else{
+            processarFaturamentoVenda(venda, tela, telaCliente);
+        }
 
-        Optional<Venda> vendaOpcional =
-                Optional.ofNullable(venda);
+    }
 
-        if (vendaOpcional.isPresent()) {
+    /**
+     * Warns that the total is zero and asks whether to go on. Only the answer 0 confirms.
+     */
+    private static boolean confirmarVendaZerada(){
 
-            // Credit payment makes a non-budget sale CREDITO, otherwise AVISTA.
-            if (!venda.isOrcamento()) {
-                if (venda.isPagamentoCredito()) {
-                    venda.setTipoVenda(ETipoVenda.CREDITO);
-                } else {
-                    venda.setTipoVenda(ETipoVenda.AVISTA);
-                }
-            }
+        MensagemUtil
+                .mensagemGrande("O valor de venda é R$ 0,00, realize a venda de algum produto para que seja possível fechar a venda.<br/>Só é possível fechar venda com valor ZERADO quando existem itens bonificado");
 
-            BigDecimal valorTotal = VendaTotalizarItens.totalizar(venda);
-
-            // A zero total is not rejected outright. After the warning, a second prompt returning
-            // 0 lets it continue through the same advance-payment branching as a non-zero total;
-            // any other answer ends here without opening a dialog.
-            if (valorTotal.compareTo(BigDecimal.ZERO ) == 0){
-                MensagemUtil
-                        .mensagemGrande("O valor de venda é R$ 0,00, realize a venda de algum produto para que seja possível fechar a venda.<br/>Só é possível fechar venda com valor ZERADO quando existem itens bonificado");
-
-                if(MensagemUtil.mensagemConfirmacao("Confirma finalizar a venda com valor ZERADO ?") == 0){
-                    // Refusing this confirmation throws NegocioException, so the caller sees the
-                    // refusal as an exception rather than a silent return.
-                    if (venda.getPagamentoAntecipado()) {
-
-                        if(MensagemUtil
-                                .mensagemConfirmacao("Venda com pagamento antecipado, confirma finalização da venda ?") == 0){
-                            VendaFinalizarVendaDireto.finalizar(venda);
-                        }else{
-                            throw new NegocioException("Venda com pagamento antecipado, não autorizado finalização");
-                        }
-                    }else{
-                        processarFaturamentoVenda(venda, tela, telaCliente);
-                    }
-                }
-
-            }else {
-                if (venda.getPagamentoAntecipado()) {
-
-                    if(MensagemUtil
-                            .mensagemConfirmacao("Venda com pagamento antecipado, confirma finalização da venda ?") == 0){
-                        VendaFinalizarVendaDireto.finalizar(venda);
-                    }else{
-                        throw new NegocioException("Venda com pagamento antecipado, não autorizado finalização");
-                    }
-                }else{
-                    processarFaturamentoVenda(venda, tela, telaCliente);
-                }
-            }
-
-
-
-
-
-
-        }
+        return MensagemUtil.mensagemConfirmacao("Confirma finalizar a venda com valor ZERADO ?") == 0;
 
     }
 
@@ -171,6 +136,22 @@
     }
 
     /**
+     * Finalizes an advance-payment sale without the payment dialog. Refusing the confirmation
+     * throws NegocioException, so the caller sees the refusal as an exception rather than a
+     * silent return.
+     */
+    private static void finalizarPagamentoAntecipado(Venda venda){
+
+        if(MensagemUtil
+                .mensagemConfirmacao("Venda com pagamento antecipado, confirma finalização da venda ?") != 0){
+            throw new NegocioException("Venda com pagamento antecipado, não autorizado finalização");
+        }
+
+        VendaFinalizarVendaDireto.finalizar(venda);
+
+    }
+
+    /**
      * Registers the screens and loads the sale into the dialog before showing it, passing false to
      * ChamarDialog.chamar.
      */
